On the sell-tickets screen, the banner shown when listing or loading seller fees fails can outlive the situation it describes. If the user then moves on to another screen or goes back, nothing takes the banner down, and its retry can still start a listing for a screen that has been left. Tapping retry twice also requests the listing twice.

A failed step's banner should disappear when the flow leaves the screen, and each one should retry at most once, and only while it is current. Other error banners should keep surviving navigation as they do today.

The collector treats every effect in isolation. `ListingError` and `SellerFeesLoadingError` call `bannerState.show` with a callback that sends `ListTickets` or `RetryLoadingFees` straight to the model, and after that the collector forgets the banner exists. The only branch here that calls `bannerState.hide()` is `ErrorDismissed`. A navigation branch such as `GoBack` only calls `navigate`, so whatever the banner shows at that moment is left alone.

That matters because the banner state is passed into the constructor rather than owned by the collector, so it probably outlives the sell screen. Take `ListingError` with a null `msg`, followed by `GoBack`. Today the banner appears with a retry action, the screen closes, and no line removes the banner. A later tap still runs `model.setEvent(ListTickets)`. A listing is not something I want started from a screen the user has already left.

The second weakness is in the callback itself. It has no condition, so two quick taps on the same banner call `model.setEvent(ListTickets)` twice. The model may well guard against that, which would have to be checked, but the banner stands for a single failed attempt and should ask for a single new one. Under the new behaviour the first tap marks the banner as retried and sends the event, and the second tap returns without sending anything.

The simplest fix for the navigation half would be to hide the banner before every navigation. I reject that because it would also remove errors that have nothing to do with a step. The model could emit `ShowError` and then `GoBack` so that the message is read on the previous screen, and today that works as far as this collector is concerned. So I need to know whether the latest banner belongs to a failed step. A small private `StepBanner` holds the event to resend and whether it has been used, and the `stepBanner` field points at the current one.

With that field, `emit` can decide before it reaches the `when`. If the effect leaves the screen and `stepBanner` is not null, it clears the field and hides the banner, and only then navigates. The order is deliberate: navigation may well end the collection of effects, so hiding afterwards might never happen. For the example above, `GoBack` now hides the banner first, and a late tap finds that its banner is no longer the current one. For `ShowError` followed by `GoBack`, the field is null and nothing is hidden, exactly as now.

The field must also be reset wherever the banner changes hands. `ShowError` and `NoFlashAccountError` put their own error in the banner, and `ErrorDismissed` hides it, so all three set `stepBanner` to null. Without that, a general error that replaced a listing failure would be mistaken for a step banner and disappear on the next navigation. A new step failure replaces the field with a fresh `StepBanner`, so a retry that fails again gets its own unused retry. I set the field before calling `show`, so that even an immediate tap is accepted.

The conversion effects deliberately do not count as leaving. `TicketsConversionRequired` and its siblings only set `conversionAlert`, so the user is still on this screen and a seller-fee failure may still need its retry. The effects that do count are listed together in `leavesScreen`: `TicketsListed`, `GoToOtp`, `GoToTickets`, `GoToOrder`, `GoBackConversion` and `GoBack`. A new navigation effect has to be added there too, which is a cost, but a wrapper around `navigate` would spread the same rule over every branch.

I do not hide the banner from the retry callback. The callback is an ordinary function, whereas `hide` is only called from the suspending `emit` today, and whether the banner closes on tap is best left to `AxsBannerState`. If the user closes a step banner by hand, the field stays set, so the next navigation calls `hide` once more, which is probably harmless. The constructor keeps its six parameters, so `SellTicketsScreen` creates the collector as before.

Tests should pin down the sequences rather than single effects. `ListingError` then `GoBack` must hide before navigating, and a retry invoked afterwards must send nothing. Two retries on one banner must send `ListTickets` once, while a second `ListingError` must allow another. The fee failure needs the same checks with `RetryLoadingFees`. Finally, `ListingError`, `ShowError` and `GoBack` in that order must not call `hide` at all.

@@ -12,6 +12,7 @@
 import com.belrelia.sdk.tickets.ui.order.conversion.ConversionAlertType
 import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract.Effect
 import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract.Effect.*
+import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract.Event
 import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract.Event.ListTickets
 import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract.Event.RetryLoadingFees
 import com.belrelia.sdk.ui.navigation.Navigator
@@ -27,11 +28,24 @@
     private val model: SellTicketsViewModel
 ) : FlowCollector<Effect> {
 
+    /** The banner of a failed step. Its retry action, if offered, sends [retryEvent] once. */
+    private class StepBanner(val retryEvent: Event) {
+        var retried = false
+    }
+
+    /** The latest step banner, or null once another error, a dismissal or navigation ends it. */
+    private var stepBanner: StepBanner? = null
+
     /**
-     * Each branch does one thing and returns. Nothing is queued, so each effect's reaction is
-     * complete when emit returns.
+     * An effect that leaves the screen first takes down the banner of a failed step, because its
+     * retry belongs to this screen. Other errors stay up. Nothing is queued, so each effect's
+     * reaction is complete when emit returns.
      */
     override suspend fun emit(value: Effect) {
+        if (value.leavesScreen() && stepBanner != null) {
+            stepBanner = null
+            bannerState.hide()
+        }
         when (value) {
             is TicketsConversionFailed -> conversionAlert.value = ConversionAlertType.ConversionFailed
             is TicketsConversionRequired -> conversionAlert.value = ConversionAlertType.ConversionRequired
@@ -44,33 +58,57 @@
             is ListingError -> {
                 // With a message the banner is only closeable. Without one, the banner's retry
                 // action resends ListTickets so the listing is attempted again.
+                val banner = startStepBanner(ListTickets)
                 bannerState.show(
                     getBannerData(context, value.msg) {
-                        model.setEvent(ListTickets)
+                        retry(banner)
                     })
             }
 
             is SellerFeesLoadingError -> {
                 // Same banner rule as a listing error, but the retry reloads the seller fees
                 // through RetryLoadingFees.
+                val banner = startStepBanner(RetryLoadingFees)
                 bannerState.show(
                     getBannerData(context, value.msg) {
-                        model.setEvent(RetryLoadingFees)
+                        retry(banner)
                     })
             }
 
             is GoBack -> navigate(navDirections.close())
             is ShowError -> {
+                stepBanner = null
                 bannerState.showError(value.e)
             }
             // This branch and the next match an object by equality rather than by type, because
             // these effects carry no data.
-            ErrorDismissed -> bannerState.hide()
+            ErrorDismissed -> {
+                stepBanner = null
+                bannerState.hide()
+            }
             // There is no message for this effect, so a generic unknown-error header from the base
             // UI resources is shown.
-            NoFlashAccountError ->bannerState.showError(
-                context.getString(R.string.axs_app_error_unknown_error_header)
-            )
+            NoFlashAccountError -> {
+                stepBanner = null
+                bannerState.showError(
+                    context.getString(R.string.axs_app_error_unknown_error_header)
+                )
+            }
         }
     }
+
+    private fun startStepBanner(retryEvent: Event) = StepBanner(retryEvent).also { stepBanner = it }
+
+    /** Reruns the failed step, unless [banner] was already used or is no longer the current one. */
+    private fun retry(banner: StepBanner) {
+        if (banner.retried || banner !== stepBanner) return
+        banner.retried = true
+        model.setEvent(banner.retryEvent)
+    }
+
+    private fun Effect.leavesScreen() = when (this) {
+        is TicketsListed, is GoToOtp, is GoToTickets,
+        is GoToOrder, is GoBackConversion, is GoBack -> true
+        else -> false
+    }
 }
